The downloader gives up on the first hiccup. A read timeout, a dropped connection or a 5xx from the server ends the request in ERROR at once. Everything already fetched is thrown away with the .part file, so a long audio file on a shaky mobile connection may never finish.

Such passing failures should be retried a few times, with a growing pause between tries. A retry should continue from the bytes already saved when the server can prove the file has not changed. It should start afresh otherwise.

Cancels must still stop everything at once, including a pending pause. A refused response must still fail on the first try.

Today download makes exactly one call to fetch. Any IOException thrown out of it becomes the ERROR message "Unable to download <uri>: <text>". A non-2xx status comes back from fetch as a string with the same prefix. Whatever the outcome, partFile is deleted unless the rename succeeds. TIMEOUT_MILLIS is documented as making "a stalled server end the request in ERROR". So one 30-second stall near the end of a large file costs the whole transfer, and the caller has to ask again from byte zero. That is the weakness I want to remove, and it belongs squarely to this class's job of getting a URI onto disk.

I split failures into passing and lasting ones. An IOException from connect or read, a timeout or a 5xx status says nothing about whether the next try will work, so those are retried. A 4xx, a refused MIME type or a failed rename will fail the same way again. Those keep their present single-shot behaviour: fetch returns a string for the first two and null before a failed rename, download breaks out, and the ERROR text is unchanged. The one IOException that is plainly lasting is the MalformedURLException that new URL throws. I stop on that one at once, which needs the java.net import. An unwritable TO_PATH also surfaces as an IOException from FileOutputStream and will be tried three times before failing. That costs a few seconds but changes no outcome, so I accept it rather than guess at more exception types.

To route 5xx into the retry path, fetch throws an IOException whose message is "HTTP " + code + " " + the response message. The catch in download prefixes "Unable to download " + uri + ": ". So a 503 that never recovers still ends with the exact text it produces today, just after three tries.

The attempts run in a loop of MAX_ATTEMPTS, which I set to 3. The pause before the next try is RETRY_DELAY_MILLIS shifted left by attempt - 1, that is 2000 ms and then 4000 ms. Nothing waits after the last try. setRunning(null, null) stays in a finally block, now once per attempt. That keeps the comment on setRunning true: a cancel arriving between attempts finds no connection to disconnect.

The pause must not defeat cancel. Sleeping would leave the worker deaf to a cancel for up to four seconds, and the DOWNLOADING receiver would wait needlessly for CANCELLED. So the pause is a synchronized wait on the service's monitor, which cancel already holds. cancel now ends with notifyAll(). The waiting method releases the monitor inside wait, so the main thread can record the cancel and wake it. The waiting method loops until the remaining time reaches zero or isCancelled turns true, and it never calls wait(0), which would block forever. It returns false on a cancel or an interrupt, and the interrupt flag is restored. When it returns false the loop breaks. The existing check after the loop then reports CANCELLED and deletes the .part file, as before.

A cancel during a connect or read also behaves as before. The disconnect makes fetch throw, error gets set, the pause returns false immediately because the request is already cancelled, and the outcome is CANCELLED. A cancel noticed at the top of the copy loop makes fetch return null, the loop breaks, and again CANCELLED wins.

Resuming is the other half of the feature. Without it a retry after 90% of a large file still repeats the 90%. The .part file is now kept across attempts; it is only deleted once the loop is over. fetch gains a resume flag, true only for attempt 2 onward. The first attempt always truncates, so a leftover .part from a killed process or an earlier request to the same TO_PATH is never mixed in. On a resume, offset is the .part file's length. The request then carries "Range: bytes=<offset>-".

Appending blindly is dangerous. If the file changed on the server between attempts, the result would be two versions stitched together. So the resume also sends If-Range with a validator taken from the response that started the .part file. The validator is its ETag, or Last-Modified when there is no ETag or it is weak. A weak ETag is not allowed in If-Range. If neither header exists, offset stays 0 and the retry simply starts over. If the file changed, the server answers If-Range with a full 200, and that response overwrites the .part file from zero.

The validator lives in a private field that only the worker thread touches. download resets it for each request, and fetch sets it whenever it starts writing from zero. I keep it out of the cancel lock on purpose: the main thread never reads it.

Compression is a subtle edge. Android's HttpURLConnection asks for gzip by default and decodes it transparently. A Range would then count compressed bytes while the .part file holds decoded ones. On resume I therefore also send "Accept-Encoding: identity". Decoded gzip content equals the identity content, so the offset from the earlier attempt still lines up even if that attempt was compressed.

The response to a resume is checked strictly. A 206 is appended only when offset is positive and Content-Range, trimmed and lowercased, starts with "bytes <offset>-". Any other 206 throws "the server sent an unexpected range" and clears the validator, so the next attempt starts clean. A 416 on a resume means the saved bytes no longer fit. It is handled the same way: the validator is cleared and the failure is thrown, so the next attempt starts over. Any other 2xx carries the whole body. It is written with append false, which truncates, exactly like today.

Progress has to stay meaningful across a resume. bytes starts at offset when appending. total is offset plus the 206's Content-Length, since that length counts only what is left. It is the plain length for a full response, and 0 when the length is unknown. That matches the old Math.max(length, 0) for every non-resumed response.

As an example, take a 5000000-byte file whose read times out after 3000000 bytes. Today that is one ERROR with the timeout text, and the .part file is deleted. With the new lines the worker waits 2000 ms and sends Range: bytes=3000000- with the saved ETag. Given a 206 with "bytes 3000000-4999999/5000000" and a length of 2000000, it appends, reports PROGRESS with bytes counting up from 3000000 against a total of 5000000, renames, and broadcasts DOWNLOADED. A 404, by contrast, still gives a single ERROR, "Unable to download <uri>: HTTP 404 Not Found", with no wait.

The broadcast protocol stays as it is. No new action or extra is introduced, DOWNLOADING is still sent once, and each request still ends in exactly one DOWNLOADED, CANCELLED or ERROR. Receivers such as the cache service therefore need no change; they only see some requests succeed that used to fail. The TIMEOUT_MILLIS comment and fetch's Javadoc become false as written, so I rewrite both. The FileOutputStream comment now mentions appending.

A test should pin down several cases. A server that fails once with a 503 and then serves the file should end in DOWNLOADED. One that returns 503 every time should give one ERROR with the unchanged text after three requests. A 404 should be requested only once. A cut connection followed by a 206 should produce a file equal to the original. A resume answered with 200 should replace, not append. A cancel sent during the pause should yield CANCELLED well before the 2000 ms elapse.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,9 +59,21 @@
     private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
     /**
-     * A stalled server ends the request in ERROR instead of holding up the queue.
+     * A stalled server ends the attempt, and after the last attempt the request in ERROR, instead
+     * of holding up the queue.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * A request that fails on a timeout, a broken connection or an HTTP 5xx is tried this many
+     * times in all before it ends in ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -82,6 +95,12 @@
      * request is running.
      */
     private HttpURLConnection runningConnection;
+
+    /**
+     * The ETag or Last-Modified of the response that the .part file holds, or null when it holds
+     * nothing that can be resumed. Only the worker thread uses it, so it is not guarded.
+     */
+    private String partValidator;
 
     public FileDownloader() {
         // The name is given to the worker thread; IntentService handles the queued intents one at
@@ -130,6 +149,9 @@
         if (runningRequest != null && isCancelled(runningRequest)) {
             runningConnection.disconnect();
         }
+
+        // Wakes a worker waiting between attempts, so it sees the cancel at once.
+        notifyAll();
     }
 
     /**
@@ -149,6 +171,31 @@
     private synchronized void setRunning(Intent request, HttpURLConnection connection) {
         runningRequest = request;
         runningConnection = connection;
+    }
+
+    /**
+     * Waits out the delay before another attempt, woken early by cancel. Returns false when the
+     * request was cancelled or the worker interrupted, so that no further attempt is made.
+     */
+    private synchronized boolean awaitRetry(Intent request, long delayMillis) {
+        final long end = System.nanoTime() + delayMillis * 1000000L;
+        long remaining = delayMillis;
+
+        try {
+            // wait releases the lock, so cancel can run meanwhile; remaining is never 0 here,
+            // which would wait forever.
+            while (remaining > 0 && !isCancelled(request)) {
+                wait(remaining);
+
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return !isCancelled(request);
     }
 
     /**
@@ -171,18 +218,39 @@
         final File file = new File(request.getStringExtra(EXTRA_TO_PATH));
         // Example: a TO_PATH of "/x/a.mp3" is written as "/x/a.mp3.part" until the rename.
         final File partFile = new File(file.getPath() + ".part");
-        String error;
-
-        try {
-            error = fetch(request, partFile);
-        } catch (IOException err) {
-            // The message uses the exception's text, or its class name when it has none, such as a
-            // SocketTimeoutException after 30 seconds without data.
-            error = "Unable to download " + request.getStringExtra(EXTRA_FROM_URI) + ": "
-                    + (err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName());
-        } finally {
-            // In finally, so an exception thrown by fetch also clears the running request.
-            setRunning(null, null);
+        String error = null;
+
+        // Nothing in the .part file can be resumed until an attempt of this request writes it.
+        partValidator = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Only a later attempt may resume the .part file; the first starts afresh over any
+                // leftover.
+                error = fetch(request, partFile, attempt > 1);
+
+                // A refused response fails the same way every time, so only exceptions are retried.
+                break;
+            } catch (IOException err) {
+                // The message uses the exception's text, or its class name when it has none, such
+                // as a SocketTimeoutException after 30 seconds without data.
+                error = "Unable to download " + request.getStringExtra(EXTRA_FROM_URI) + ": "
+                        + (err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName());
+
+                // A malformed URI fails the same way every time, so it is not retried.
+                if (err instanceof MalformedURLException) {
+                    break;
+                }
+            } finally {
+                // In finally, so an exception thrown by fetch also clears the running request.
+                setRunning(null, null);
+            }
+
+            // Waits 2 s before the second attempt and 4 s before the third; a cancel ends the wait
+            // and the attempts at once.
+            if (attempt == MAX_ATTEMPTS || !awaitRetry(request, RETRY_DELAY_MILLIS << (attempt - 1))) {
+                break;
+            }
         }
 
         // A cancel wins over any other outcome, since the disconnect it made shows up as an error.
@@ -208,21 +276,33 @@
     }
 
     /**
-     * Copies the response body to partFile until the end or a cancel. Returns an error message for
-     * a refused response, or null.
-     */
-    private String fetch(Intent request, File partFile) throws IOException {
+     * Copies the response body to partFile until the end or a cancel, continuing it when resume
+     * is set and the server still has the same file. Returns an error message for a refused
+     * response, or null; a failure worth another attempt, including an HTTP 5xx, is thrown.
+     */
+    private String fetch(Intent request, File partFile, boolean resume) throws IOException {
         final String uri = request.getStringExtra(EXTRA_FROM_URI);
         // openConnection does not connect; the request is sent by getResponseCode below, after the
         // timeouts, header and running fields are set.
         final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        // Bytes already in the .part file; resumed only when the response they came from named a
+        // validator to check the server's file against.
+        final long offset = resume && partValidator != null && partFile.exists() ? partFile.length() : 0;
 
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
 
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
+        }
+
+        if (offset > 0) {
+            // The range counts the bytes as stored, so the rest must not come compressed; If-Range
+            // makes the server send the whole file, with a 200, if it has changed since.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", partValidator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
         }
 
         // Registered before the first network call, so a cancel during connect can already
@@ -231,6 +311,19 @@
 
         try {
             final int code = connection.getResponseCode();
+
+            // A server error may pass, so it is thrown to be tried again; download gives it the
+            // same "Unable to download" text as a refused response.
+            if (code >= 500) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+
+            // The saved bytes no longer fit the server's file, so the next attempt starts over.
+            if (offset > 0 && code == 416) {
+                partValidator = null;
+
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
 
             // Only 2xx is accepted; a 404, for example, returns "Unable to download" with the URI
             // and "HTTP 404" and the server's reason.
@@ -252,18 +345,39 @@
                 }
             }
 
-            // An unknown length is sent as 0.
-            final long total = Math.max(connection.getContentLength(), 0);
+            // A 206 continues the .part file, so its Content-Range must start exactly where the
+            // file ends; any other 2xx, such as the 200 sent when If-Range no longer matches,
+            // carries the whole file and replaces it.
+            final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            final String contentRange = connection.getHeaderField("Content-Range");
+
+            if (append && (offset == 0 || contentRange == null
+                    || !contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-"))) {
+                partValidator = null;
+
+                throw new IOException("the server sent an unexpected range");
+            }
+
+            if (!append) {
+                // A weak ETag cannot be used in If-Range, so Last-Modified stands in for it.
+                final String etag = connection.getHeaderField("ETag");
+
+                partValidator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            }
+
+            // An unknown length is sent as 0; a resumed response's length counts only what is left.
+            final long length = connection.getContentLength();
+            final long total = length > 0 ? (append ? offset : 0) + length : 0;
             // Data is copied in reads of up to 16 KiB.
             final byte[] buffer = new byte[16384];
-            long bytes = 0;
+            long bytes = append ? offset : 0;
             // Timing starts before the first read, so the first PROGRESS comes at least half a
             // second in.
             long progressTime = System.nanoTime();
 
-            // Both streams close even when a read fails; FileOutputStream creates the .part file
-            // or truncates a leftover one.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // Both streams close even when a read fails; FileOutputStream appends to the .part
+            // file on a resume, and otherwise creates it or truncates a leftover one.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 int count;
 
                 // A cancel is checked before every read, so the copy stops within one buffer even
